The comment-order check in the post detail screen passes even when BOBS_REPLY is missing from the list, because a missing row counts as -1. The comment tests should accept only a list that shows the post and then the comment below it, in that order.

In the test that replies to a post, the wait for the comment compares position(list(detail), "Which ones?") with position(list(detail), BOBS_REPLY). position returns -1 for a text no row holds. The nearby comment only covers the case where both rows are missing, and then -1 > -1 is false. The other case slips through. If BOBS_REPLY's row is absent, for example because the list reloaded without it, any row holding the comment gives a number greater than -1. The check then passes without showing that the comment sits under the post. For example, BOBS_REPLY missing with the comment at position 3 gives 3 > -1, which is true today. With BOBS_REPLY at 1 and the comment at 2, the result is true and should be.

The fix is to look up the anchor's position once per poll and require it to be 0 or more before comparing. The first example then stays false and the wait goes on, and the second is unchanged. One lookup per poll also keeps both comparisons on the same reading of the list. I could make position throw or change its -1 result instead, but other code relies on it as it is: openDetail and the detail-screen test's row tap use it to find rows. So the guard belongs at the place that does the ordering.

The detail-screen test has a related gap. It waits for "Good list." only by searching the whole description of the screen as one string. That says nothing about where the comment sits, and nothing about whether the exact text forms a row. The next step then taps the row found by position(list(detail), "Good list."), which returns -1 while no row holds the exact text. So that wait should be the same anchored ordering check against BOBS_REPLY. That is strictly stronger than the substring search, and it also ensures the tap that follows hits a real row.

Both waits keep their labels. StandIns.waitFor already takes the expression lambdas here. A block lambda that returns a boolean fits the same functional interface, so nothing else needs to change. The comment about -1 > -1 becomes incomplete, so I rewrite it to describe the new rule.

@@ -121,9 +121,12 @@
 
         PostDetailActivity detail = openDetail(topic);
         // In the detail screen the comment must come after BOBS_REPLY. position gives -1 while a
-        // text is missing, so if both are missing the condition -1 > -1 stays false and the wait
-        // goes on.
-        StandIns.waitFor("the comment", () -> position(list(detail), "Which ones?") > position(list(detail), BOBS_REPLY));
+        // text is missing, so BOBS_REPLY must be found first: otherwise any position of the
+        // comment would beat -1. The wait goes on until both rows are listed in that order.
+        StandIns.waitFor("the comment", () -> {
+            int post = position(list(detail), BOBS_REPLY);
+            return post >= 0 && position(list(detail), "Which ones?") > post;
+        });
     }
 
     @Test
@@ -135,7 +138,12 @@
         assertFalse(bar.findViewById(android.R.id.button3).isEnabled());
         ((EditText) bar.findViewById(R.id.edit_text)).setText("Good list.");
         assertEquals(List.of("post_reply"), send(bar));
-        StandIns.waitFor("the comment", () -> Screens.describe(detail).toString().contains("Good list."));
+        // The comment must be its own row after BOBS_REPLY, both found, as for a comment sent from
+        // the topic; the tap below needs that row.
+        StandIns.waitFor("the comment", () -> {
+            int post = position(list(detail), BOBS_REPLY);
+            return post >= 0 && position(list(detail), "Good list.") > post;
+        });
 
         // Tapping the comment's row aims the next reply at that comment. It is still stored with
         // ppid 40016, the post's id, not the comment's.
